Fragment screens are always tracked under the simple name of their class. An app that reuses one fragment class for different content, such as a generic list shown as both news and sports, therefore gets one screen name for all of it, and ending one instance looks up the same entry as ending another. App developers need a way for a fragment to supply its own screen name, used consistently at start, at end and when nested fragments look for their parent. Fragments that supply nothing, and skip list entries that name a class, must keep working as they do now.

In this class, the screen name is more than a label, because it is the key of every lookup. `start` takes `fragment.javaClass.simpleName`, compares it with `dstDisableScreenTracking` and puts the same value into the `ScreenInfo`. `end` then calls `screenInfoDataSource.get(fragment.javaClass.simpleName)` to find what it has to close. The parent lookup does the same with the class of `parentFragment`.

That works as long as one class means one screen. Take an `ArticleListFragment` that is created once for news and once for sports. Both instances start with the name `ArticleListFragment`, so reports cannot separate them. When the news instance ends, `end` asks for `ArticleListFragment`, which is exactly the key the sports instance would ask for. If both are alive at that moment, the class has no way to say which of the two it means.

The fragment itself is the only party that knows what it shows, so the name should come from there. I want a small public interface, `NamedFragmentScreen`, with one property, `trackedScreenName`. With it, the news instance can return `NewsList` and the sports instance `SportsList`. `start` then builds the two `ScreenInfo` objects with those names, and `end` looks up `NewsList` for the first and `SportsList` for the second.

I considered using the fragment's `tag`, which needs no new type. However, tags are often set for fragment manager reasons, and some are generated by paging adapters, so existing apps would suddenly see different screen names. A naming function passed to the constructor is another option, but the builder constructs this class, so that would also need a new public setting elsewhere. An interface is opt-in per class and leaves the constructor alone. The lifecycle listener can also keep calling `start(f)` and `end(f)` as it does today.

The main risk is applying the name in only some of the places. If `start` stored `NewsList` while `end` still asked for `ArticleListFragment`, the lookup would most likely return an entry with an empty name, and `end` would return early, leaving touches, analytics and tracking open. For that reason one private helper, `screenNameOf`, decides the name, and `start`, `end` and the parent lookup all go through it.

The parent lookup deserves its own example. Suppose a `CommentsFragment` sits inside the news list, and the list is stored as `NewsList` with id 5001. Looking the parent up by class would ask for `ArticleListFragment`, probably get id 0, and fall back to the hosting activity, so the child would hang one level too high. With `screenNameOf` applied to the parent fragment, the lookup asks for `NewsList`, finds 5001, and `parentId` becomes "5001". For a parent without a custom name, the helper returns the class name and the result is the same as now.

The activity fallback must not use the new name. The present code reads the activity's simple class name, and activity tracking probably stores activities under that key. I therefore resolve a parent name instead of a parent object: the fragment's screen name if its stored id is non-zero, otherwise `fragment.activity?.javaClass?.simpleName`. `screenNameOf` accepts only a `Fragment`, so an activity that happened to implement the interface would not be looked up under a name it was never stored with. With no parent at all, `parentId` is still an empty string.

The skip list needs some care for compatibility. An app may already have `ArticleListFragment` on it. If only the custom name were compared, giving that fragment the name `NewsList` would silently start tracking a screen that someone chose to exclude. So `start` checks both names: an entry for the class excludes every instance, and an entry for `NewsList` excludes only that one. The skip message keeps its wording and prints the screen name, which for an ordinary fragment is still the class name.

The property is nullable, and a null or blank value falls back to the class name. An empty name cannot be allowed through, because `end` treats an empty `name` as a sign that nothing was tracked and returns. Blank strings get the same treatment, since a name made only of spaces is useless in a report. The nullable type also lets a shared base fragment implement the interface while some instances keep the default.

Two limits remain, and I prefer to state them in the KDoc over adding state for them. The name is read again in `end`, so it must not change while the fragment is shown; a title that arrives from the network later is a poor choice, while a value from the fragment's arguments is a good one. Screens shown at the same time also need different names, otherwise they collide on one key just as two instances of a class do today. Remembering names per fragment would cover the first limit, but it would bring a map and its cleanup into a class that currently keeps no such record.

The comments have to follow the code. The header says screens are named by the class's simple name, the parent comment speaks of the parent's class name, and the comment in `end` says the lookup uses the simple name. All three would be wrong for a fragment with its own name. I should also check whether other code looks up fragment screens by class name, because such a lookup would miss a renamed fragment. Fragments that do not implement the interface are unaffected there.

Tests should pin down that a plain fragment is still stored, looked up and skipped by its class name. For a named fragment, they should check that `start` and `end` use `NewsList`, that a nested child gets the id stored under `NewsList`, and that either the class name or the custom name on the skip list prevents tracking. One more case should return null and a blank string, and expect the class name both times.

@@ -1,7 +1,9 @@
 /*
- * Starts and stops tracking for fragment screens, named by their class's simple name, and links
- * each one to a parent screen id. start skips names on the configured skip list and hooks
- * view-tree listeners to a dialog fragment's window. It then builds a FRAGMENT ScreenInfo and
+ * Starts and stops tracking for fragment screens and links each one to a parent screen id. A
+ * screen is named by its class's simple name, unless the fragment supplies its own name through
+ * NamedFragmentScreen. start skips fragments whose class name or screen name is on the configured
+ * skip list and hooks view-tree listeners to a dialog fragment's window. It then builds a FRAGMENT
+ * ScreenInfo and
  * registers it as a child of its parent before starting touches, tracking and analytics. Unlike
  * activity tracking, it initializes recording but does not start it or enable touches on a window,
  * and end does not end recording.
@@ -18,6 +20,23 @@
 import com.zalbetia.dxa.core.log.LogService
 import com.zalbetia.dxa.core.observers.ViewTreeListeners
 
+/**
+ * Lets a fragment choose the name its screen is tracked under.
+ *
+ * Implement it on a fragment class that shows different content per instance. Without it, all
+ * instances share the simple name of the class and cannot be told apart.
+ */
+interface NamedFragmentScreen {
+
+    /**
+     * The screen name of this fragment. When null or blank, the simple name of the class is used.
+     *
+     * It is read when tracking starts and again when it ends, so it must not change while the
+     * fragment is shown. Screens shown at the same time need different names.
+     */
+    val trackedScreenName: String?
+}
+
 internal class FragmentScreenTracking(
     private val logService: LogService,
     private val configService: ConfigService,
@@ -31,8 +50,11 @@
 ) {
 
     fun start(fragment: Fragment) {
-        val fragmentName = fragment.javaClass.simpleName
-        if (configService.currentConfig.dstDisableScreenTracking.contains(fragmentName)) {
+        val className = fragment.javaClass.simpleName
+        val fragmentName = screenNameOf(fragment)
+        val disabledNames = configService.currentConfig.dstDisableScreenTracking
+        // An entry for the class covers all its instances, whatever names they supply.
+        if (disabledNames.contains(className) || disabledNames.contains(fragmentName)) {
             logService.logger.log(
                 "♻️ FragmentScreenTracking:: skipping fragment with name:$fragmentName",
             )
@@ -41,23 +63,24 @@
         (fragment as? DialogFragment)?.dialog?.window?.decorView?.rootView?.let { rootView ->
             viewTreeListeners.enable(rootView)
         }
-        // Parent is the tracked parent fragment, otherwise the hosting activity
-        val parent: Any? =
-            fragment.parentFragment?.takeIf {
+        // Parent is the tracked parent fragment, otherwise the hosting activity, which is always
+        // looked up by its class name
+        val parentName: String? =
+            fragment.parentFragment?.let { screenNameOf(it) }?.takeIf {
                 // A parent fragment counts as tracked only when its stored id is non-zero;
                 // otherwise the hosting activity is used.
-                screenInfoDataSource.get(it.javaClass.simpleName).id != 0L
-            } ?: fragment.activity
+                screenInfoDataSource.get(it).id != 0L
+            } ?: fragment.activity?.javaClass?.simpleName
         // With no parent at all the id is an empty string; otherwise it is the stored id for the
-        // parent's class name, as text.
-        val parentId = parent?.javaClass?.simpleName?.let {
+        // parent's screen name, as text.
+        val parentId = parentName?.let {
             screenInfoDataSource.get(it).id.toString()
         }.orEmpty()
         // The fourth argument is true when the fragment sits inside another fragment or is not
         // visible at start.
         val screenInfo = ScreenInfo(
             System.nanoTime(),
-            fragment.javaClass.simpleName,
+            fragmentName,
             ScreenType.FRAGMENT,
             fragment.parentFragment != null || !fragment.isVisible,
             parentId,
@@ -86,9 +109,9 @@
             viewTreeListeners.disable(rootView)
         }
 
-        // The lookup uses the class's simple name, as start did. An empty name means nothing was
+        // The lookup uses the fragment's screen name, as start did. An empty name means nothing was
         // tracked and end stops here, after the dialog listeners were already disabled.
-        val screenInfo = screenInfoDataSource.get(fragment.javaClass.simpleName)
+        val screenInfo = screenInfoDataSource.get(screenNameOf(fragment))
         if (screenInfo.name.isEmpty()) {
             return
         }
@@ -101,4 +124,10 @@
         screenAnalytics.end(screenInfo)
         screenTracking.end(screenInfo)
     }
+
+    // The name a fragment is stored under. start, end and the parent lookup must all use it, or
+    // they would miss each other's entries.
+    private fun screenNameOf(fragment: Fragment): String =
+        (fragment as? NamedFragmentScreen)?.trackedScreenName?.takeIf { it.isNotBlank() }
+            ?: fragment.javaClass.simpleName
 }
